The OTA proxy can end up stuck with a dead remote manager. If the service dies just after the death link is set up while binding, the notice arrives before the manager is stored, so nothing is reset. Every later OTA request then fails with an internal error until the connection is released. A late death notice from an earlier binder can also wipe out a newer, healthy manager, and it leaves the new binder unwatched. Each death notice should reset the proxy only for the binder it belongs to, and a death during binding should still force a rebind.

Right now the proxy keeps one shared `mDeathRecipient`. `syncCheckConnStatus` links it to the fetched binder under `mLock` and then assigns `mOtaManager`. The recipient's `binderDied` runs without any lock. It reads `mOtaManager`, unlinks the shared recipient from whatever binder that manager wraps, and nulls the field. Requests only rebind when `mOtaManager` is null, so the death recipient and `clearBinderProxy` are the only ways out of a broken binding.

The first gap is the window between `binder.linkToDeath(mDeathRecipient, 0)` and the assignment to `mOtaManager`. If the remote process dies inside it, linkToDeath has already succeeded, so nothing throws. The notice runs on a binder thread, sees `mOtaManager` still null and does nothing. `syncCheckConnStatus` then stores a proxy for a dead binder. Take a later `doUpgrade`: `syncCheckConnStatus` finds a non-null manager and returns at once, and the support flag is true. The remote call then throws a RemoteException, which becomes ERROR_CODE_INTERNAL_ERROR. The same happens on every call, because the RemoteException branch deliberately does not clear the cache. Only a connection release calling `clearBinderProxy` gets out of it.

The second gap comes from sharing one recipient object. `binderDied` has no idea which binder died; it assumes it is the one now stored. Suppose `clearBinderProxy` unlinks binder B1 while B1's death notice is already being delivered, and a new request then binds B2 and stores M2. When the stale notice for B1 runs, it reads M2, unlinks the shared recipient from B2 and nulls M2. The healthy manager is thrown away for no reason. Worse, B2 is left with no death link, so if B2 later dies for real, nothing resets the proxy and the first gap appears again.

My fix gives each binder its own recipient, made in a small private factory that captures the binder. Its `binderDied` clears the stored manager only when `mOtaManager.asBinder()` is that same binder. `OtaManager.Stub.asInterface` returns either a proxy whose `asBinder` is the binder it wraps, or the local stub itself, so a reference comparison is enough. The recipient always unlinks itself from its own binder, whatever the state of the field. That fixes the stale-notice case: B1's recipient sees that M2 wraps B2, leaves M2 alone, and never touches B2's link.

For the binding window, `binderDied` takes `mLock`. `syncCheckConnStatus` holds that lock from the null check through the assignment. A death notice that arrives after linking therefore waits until the manager is stored, then finds it wraps its binder and clears it. The next request then goes through the whole binding sequence again, including the support check and `c.e().f()`. The binder thread may block briefly while a bind is in progress. That is probably harmless, since fetching the binder is unlikely to depend on the binder thread that delivers death notices, but this is worth confirming.

I considered the `binderDied(IBinder who)` overload, which reports the dead binder directly. It only exists on newer platform levels, and capturing the binder in the recipient works on every level. I also considered putting `clearBinderProxy` under `mLock`. That method is reached from the connection release callback. `syncCheckConnStatus` calls into the connection holder while holding `mLock`, so taking `mLock` on the release path risks a lock-order deadlock if the holder keeps its own lock while running callbacks. With identity-checked recipients, `clearBinderProxy` does not need the lock anyway. It unlinks the recipient stored for the current manager, and if that unlink loses a race with a notice already in flight, the notice cannot harm a later manager.

To make that work, `mDeathRecipient` becomes a volatile, nullable field holding the recipient for the current binding. `syncCheckConnStatus` writes it before `mOtaManager`, so any thread that sees a non-null manager also sees its recipient, or a newer one. `clearBinderProxy` reads both fields, unlinks only when both are non-null, and then nulls both. If the pair it reads is mismatched after a concurrent rebind, the worst outcome is an unlink that does nothing. The newer recipient still guards its own binder.

Several comments have to change. The field comment about keeping one recipient for linking and unlinking is no longer true. The `mLock` comment must say that it now also covers death handling. The comments in `syncCheckConnStatus` and `clearBinderProxy` should describe the window and the stale-notice case as they now work. The class comment still holds: binder death and `clearBinderProxy` both reset `mOtaManager`. Callers see no difference in signatures, error codes or messages. The only visible change is that requests recover by rebinding after one of these deaths, instead of failing again and again.

A test should use a fake binder whose `linkToDeath` stores the recipient and fires it from another thread before returning. It should check that after `syncCheckConnStatus` finishes, the field ends up null and the next request asks for a binder again. A second test should bind B1, call `clearBinderProxy`, bind B2, then fire B1's captured recipient and check that the manager still wraps B2 and that B2's recipient is still linked. A third should fire B2's recipient and confirm the manager is reset.

@@ -35,27 +35,17 @@
     private static final String HEALTH_VERSION_IS_LOW = "syncCheckConnStatusm health version is low";
     private static volatile OtaServiceProxy sInstance;
     /**
-     * Guards only the null check and binding, so concurrent first requests bind once; reads of
-     * mOtaManager elsewhere are lock-free and rely on the field being volatile.
+     * Guards the null check and binding, so concurrent first requests bind once, and the death
+     * handling, so a death that lands while binding is applied only after the manager is stored.
+     * Reads of mOtaManager elsewhere are lock-free and rely on the field being volatile.
      */
     private final Object mLock = new Object();
     /**
-     * One recipient object is kept so the same instance is linked in syncCheckConnStatus and
-     * unlinked in clearBinderProxy or on death, since unlinkToDeath removes the recipient it is
-     * given.
-     */
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            // mOtaManager may already have been cleared by clearBinderProxy, so it is read once
-            // and checked before unlinking.
-            OtaManager otaManager = mOtaManager;
-            if (otaManager != null) {
-                otaManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mOtaManager = null;
-            }
-        }
-    };
+     * Recipient linked to the binder held in mOtaManager, or null when nothing is bound. A new
+     * recipient is made for every binder and written before mOtaManager, so clearBinderProxy can
+     * unlink the one that belongs to the stored manager.
+     */
+    private volatile IBinder.DeathRecipient mDeathRecipient = null;
     /**
      * Null means not bound; set only inside syncCheckConnStatus and cleared by binder death or
      * clearBinderProxy. Volatile because requests read it outside mLock.
@@ -87,6 +77,29 @@
         WeakReference<OtaServiceProxy> weakReference = new WeakReference<OtaServiceProxy>(this);
         com.huawei.wearengine.a callback = new com.huawei.wearengine.a(weakReference);
         c.e().a(callback);
+    }
+
+    /**
+     * Creates a recipient for one binder. It clears the stored manager only when that manager
+     * still wraps the binder that died, so a late notice from an earlier binder leaves a newer
+     * manager in place.
+     */
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Under mLock, so a death between linkToDeath and the assignment in
+                // syncCheckConnStatus waits for the manager to be stored and then clears it.
+                synchronized (mLock) {
+                    binder.unlinkToDeath(this, 0);
+                    OtaManager otaManager = mOtaManager;
+                    if (otaManager != null && otaManager.asBinder() == binder) {
+                        mOtaManager = null;
+                        mDeathRecipient = null;
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -114,8 +127,11 @@
                     throw new WearEngineException(2);
                 }
                 // Linked before assignment, so a binder that is already dead makes linkToDeath
-                // throw and is never stored; a later death resets mOtaManager.
-                binder.linkToDeath(mDeathRecipient, 0);
+                // throw and is never stored. A death after linking blocks on mLock in the
+                // recipient until the manager below is stored, and then resets mOtaManager.
+                IBinder.DeathRecipient deathRecipient = createDeathRecipient(binder);
+                binder.linkToDeath(deathRecipient, 0);
+                mDeathRecipient = deathRecipient;
                 mOtaManager = OtaManager.Stub.asInterface(binder);
             }
         }
@@ -130,13 +146,16 @@
 
     @Override
     public void clearBinderProxy() {
-        // The death link goes with the proxy, so the old binder's death cannot clear a newer one.
+        // The death link goes with the proxy. Even if the unlink loses a race with a notice
+        // already on its way, that recipient only clears a manager wrapping its own binder.
         OtaManager otaManager = mOtaManager;
-        if (otaManager != null) {
-            otaManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        IBinder.DeathRecipient deathRecipient = mDeathRecipient;
+        if (otaManager != null && deathRecipient != null) {
+            otaManager.asBinder().unlinkToDeath(deathRecipient, 0);
         }
         // Cleared even when already null, so after this call the next request always rebinds.
         mOtaManager = null;
+        mDeathRecipient = null;
     }
 
     @Override
